After a member is removed or made manager, the member screen shows nothing new until a second request for the list returns. If that request is slow or fails, a removed member stays in the list, and the rows keep their management state. The screen should show the result as soon as the server confirms the action, with group edges intact, and still reload the list afterwards.

When a promote or a removal succeeds, `loadSuccess` only posts an event and starts a `GET_LIST` load. The promote branch also sets `role` to 0, but by its own comment that only takes effect on the reloaded list. Between the confirmation and the reload, the rows on screen are therefore out of date. If the reload fails, nothing in these two branches has corrected them. A removed member can then be picked again, which would send a second removal for someone who is already gone.

I want each branch to apply its known outcome to `list` first and then post the event and reload as it does today. The reload stays because the server still decides the final order and the `is_creator` values. For the promote branch, it is enough to run `addRoleState(list)` right after `role = 0` and notify the adapter. This clears the `isManager` flags on the current rows, just as the reload would. I leave the new manager's `is_creator` alone, since only the server's answer settles it.

For the removal I need to know which member was removed. Reading `list[position]` again in `loadSuccess` is tempting, but `position` is shared and mutable, and the list may have been reloaded in the meantime, so the index could point at someone else. Instead, `loading` remembers the member object whose id it sends, and the success branch looks up that same object by identity. If a reload has already replaced the objects, the lookup finds nothing and the list is left as it is. The remembered member is cleared after use, so a later success cannot remove it twice. Two removals in flight at once would share this one field. The reload corrects any mismatch, and the adapter starts one `DEL_USER` load at a time, so I accept that.

Taking a row out also affects `isTop` and `isBottom`, which mark the edges of a group. Suppose A, B and C form one group, with A as top and C as bottom, and A is removed at position 0. Today all three rows stay until the new list arrives. With the change, A goes at once and B gets `isTop`, so the group B, C still has both edges. If C is removed instead, B gets `isBottom`. If the removed member is both top and bottom, it was a group of its own and its neighbours keep their flags. Two neighbouring groups that could now merge stay separate until the reload marks them again. I use `getOrNull` for the neighbours, so a missing one is simply skipped.

A test should remove the first, a middle, the last and a lone member, and check the remaining rows and their flags before the reload answers. It should also check that a success arriving after the list has been replaced removes nothing, and that a promote clears `isManager` immediately. In both branches the event and the reload must still follow.

@@ -129,16 +129,42 @@
                 adapter.notifyDataSetChanged()
             }
             SETTING_MANAGER ->{
-                // Role 0 makes the reloaded list clear every isManager flag.
+                // Role 0 clears every isManager flag, on the shown list now and again on the
+                // reloaded one.
                 role = 0
+                addRoleState(list)
+                adapter.notifyDataSetChanged()
                 EventBus.getDefault().post(EventAction("author_change", null))
                 LoadMgr.getInstance().load(this,this,true, GET_LIST)
             }
             DEL_USER ->{
+                dropRemovedUser()
                 EventBus.getDefault().post(EventAction("space_user_del", null))
                 LoadMgr.getInstance().load(this,this,true, GET_LIST)
             }
         }
+    }
+
+    // The member whose removal was requested last; position may have moved on by the time the
+    // request succeeds.
+    private var removingUser: SpaceMemberManagerBean.UsersBean? = null
+
+    /**
+     * Takes the removed member out of the shown list and passes its isTop or isBottom flag to the
+     * neighbour in the same group. Does nothing if a reload has already replaced the member.
+     */
+    private fun dropRemovedUser() {
+        val index = list.indexOfFirst { it === removingUser }
+        removingUser = null
+        if (index < 0) return
+        val removed = list.removeAt(index)
+        // A member that is both top and bottom was a group of its own, so no flag moves.
+        if (removed.isTop && !removed.isBottom) {
+            list.getOrNull(index)?.isTop = true
+        } else if (removed.isBottom && !removed.isTop) {
+            list.getOrNull(index - 1)?.isBottom = true
+        }
+        adapter.notifyDataSetChanged()
     }
 
     override fun loadPre(tag: Int) {
@@ -158,7 +184,9 @@
                 viewModel.setSpaceManager(spaceId,list[position].id,bean)
             }
             DEL_USER -> {
-                viewModel.removeSpaceUser(spaceId,list[position].id,bean)
+                val user = list[position]
+                removingUser = user
+                viewModel.removeSpaceUser(spaceId,user.id,bean)
             }
         }
         return bean
